The home screen asks for the advertising of a bottom icon every time an icon is chosen, but a new request does not stop the one still running. If the user switches icons quickly, a slow answer for an earlier icon can arrive last and replace the advertising of the icon that is actually selected. The same overlap can happen with the bottom icons themselves. Cancelling through cancel() also ends up reporting the cancellation to the user as a failure. Only the latest request of each kind should reach the screen, and cancelled or superseded requests should stay silent.

Today loadBottomIcoAdv builds a parameter map from type, id and marketType, creates a call and stores it in bottomIcoAdvCall before enqueueing it. loadBottomIco does the same with bottomIcoCall. Both callbacks are unconditional: a response that passes ResponseUtils.isSuccess goes to the view through loadListData or loadBottomIco, and anything else, including a transport failure, goes to showFailedError. Storing a new call in the field simply overwrites the reference to the previous one, which keeps running.

That overwrite is the root of the problem. The advertising request depends on which icon was chosen, so a user who taps icon A and then icon B quickly has two requests in flight. Nothing orders their answers. If A's answer arrives after B's, the view is handed A's advertising last, and it stays on screen while B is selected. The older call is also out of reach of cancel(), because cancel() only sees whatever the field holds at that moment.

The second weakness is in cancellation itself. When a Retrofit call is cancelled, its callback is not simply dropped; on Android the callback normally ends in onFailure with an exception describing the cancellation. The present onFailure bodies pass t.getMessage() straight to showFailedError, so calling cancel() — probably when the screen is being torn down — can make the presenter tell the user about an error that the user caused by leaving, possibly on a view that is going away.

I want both problems handled by one rule: a callback may reach the view only if its call is still the latest of its kind and has not been cancelled. Everything else is silently ignored. Alongside that, starting a new request cancels the previous one of the same kind, so no network work is wasted on an answer that will be thrown away anyway.

Checking staleness needs a way to know which call is current. The callbacks already receive the call they belong to as the call parameter, and the presenter already keeps the latest call in bottomIcoAdvCall and bottomIcoCall. Comparing the two by identity is enough, so I need no counters or remembered type and id values. I put the comparison, together with call.isCanceled(), into a small private helper isStale(Call<?>, Call<?>) so the four callbacks read the same way and the rule lives in one place.

An alternative the code suggests is to remember the type and id of the newest advertising request and compare them against something in the response body. I reject that: I would need to rely on fields of GetVersionBottomIcoAdvEntity whose meaning I would only be guessing, and two taps on the same icon would still race. Call identity is exact and works the same for both request kinds.

Another alternative is to only cancel the previous call and leave the callbacks untouched. That does stop the overlap, but a cancelled call still lands in onFailure, so it would turn every quick icon switch into a visible error. Cancelling and ignoring have to go together.

In cancel() I keep the null checks, because the existing comment is right that cancel() may run before either load has started, and I additionally set both fields to null after cancelling. That way a callback still arriving afterwards compares its call against null, is recognised as stale, and is dropped even in the unlikely case where isCanceled() has not yet been observed. It also releases the references. The existing comment gets a sentence explaining why the fields are cleared.

Edge cases: calling loadBottomIcoAdv before any earlier request exists finds a null field and cancels nothing. Calling it after the previous call has already finished cancels a finished call, which Retrofit tolerates as a no-op. A call that finished normally stays in the field, and since its own callback has already run, nothing else depends on it. Retrofit delivers these callbacks on the main thread on Android, and the load methods are probably called from there too, so reading and writing the fields needs no further synchronisation; that assumption should be kept in mind if callers ever move. Genuine failures of the latest, uncancelled call still reach showFailedError exactly as before, and successful answers still go to loadListData and loadBottomIco with the same bodies.

Take the example where icon A is chosen with type "1" and id "10", then icon B with type "1" and id "20", and A's server answer is slower. Under the present lines both answers are delivered and the view ends up with A's advertising through loadListData. Under the new lines, starting B cancels A; A's callback then arrives in onFailure, its call is no longer the one in bottomIcoAdvCall, so it returns without touching the view, and only B's advertising is shown. In a second example, loadBottomIco is in flight when cancel() runs: today the resulting onFailure calls showFailedError with whatever message the cancellation carries, while afterwards bottomIcoCall is null, the callback is stale, and nothing is shown.

The header comment of the class describes the callbacks as only handing bodies or errors to the view and speaks of cancel() stopping the latest call of each kind. That remains true but is now incomplete, so I extend it to say that a new request replaces the one of the same kind still in flight and that callbacks of replaced or cancelled calls are dropped. The comment in the advertising onFailure also needs a clause that cancellations are not reported.

A test should enqueue two advertising requests against a fake ApiService, complete the first after the second, and verify that loadListData receives only the second body and showFailedError is never called. A second test should call cancel() with both requests pending and verify that neither loadBottomIco, loadListData nor showFailedError fires. A third should check that a real failure of a single request still reaches showFailedError with its message.

@@ -2,8 +2,10 @@
  * Fetches the home screen's bottom icons and the advertising tied to those icons for an
  * IHomePageView, each through its own asynchronous Retrofit call. Neither request touches a
  * loading or progress indicator. Their callbacks only hand an accepted body to the view or pass an
- * error message to showFailedError. Neither method reads state set by the other, and each stores
- * its call so cancel() can stop the latest of each kind.
+ * error message to showFailedError, and only for the latest call of their kind that has not been
+ * cancelled. Starting a request cancels the one of the same kind still in flight, and callbacks of
+ * replaced or cancelled calls are dropped. Neither method reads state set by the other, and each
+ * stores its call so cancel() can stop the latest of each kind.
  */
 package com.milalin.android.steelphone.presenter.impl;
 
@@ -52,10 +54,18 @@
         map.put("userId", homePageView.getUserId_2());
         map.put("machineCode", homePageView.getMachineCode());
 
+        // A request for another icon replaces the one still in flight, so an older response can
+        // no longer overwrite the advertising of the icon that was selected last.
+        if (bottomIcoAdvCall != null) {
+            bottomIcoAdvCall.cancel();
+        }
         bottomIcoAdvCall = retrofit.create(ApiService.class).getBottomIcoAdv(map);
         bottomIcoAdvCall.enqueue(new Callback<GetVersionBottomIcoAdvEntity>() {
             @Override
             public void onResponse(Call<GetVersionBottomIcoAdvEntity> call, Response<GetVersionBottomIcoAdvEntity> response) {
+                if (isStale(call, bottomIcoAdvCall)) {
+                    return;
+                }
                 if (ResponseUtils.isSuccess(response.code(), response.body())) {
                     // Advertising results are delivered through loadListData, not a
                     // banner-specific method.
@@ -67,6 +77,10 @@
 
             @Override
             public void onFailure(Call<GetVersionBottomIcoAdvEntity> call, Throwable t) {
+                // A replaced or cancelled call ends up here too; that is not an error for the user.
+                if (isStale(call, bottomIcoAdvCall)) {
+                    return;
+                }
                 // A transport failure only shows its message. No indicator needs clearing because
                 // none was shown.
                 homePageView.showFailedError(t.getMessage());
@@ -80,10 +94,17 @@
         Map<String,String> map = new ArrayMap<>();
         // Only the machine code is sent: no user id, type or id is included in this request.
         map.put("machineCode", homePageView.getMachineCode());
+        // A repeated load replaces the one still in flight, so only the latest icons are shown.
+        if (bottomIcoCall != null) {
+            bottomIcoCall.cancel();
+        }
         bottomIcoCall = retrofit.create(ApiService.class).getBottomIco(map);
         bottomIcoCall.enqueue(new Callback<BottomIcoEntity>() {
             @Override
             public void onResponse(Call<BottomIcoEntity> call, Response<BottomIcoEntity> response) {
+                if (isStale(call, bottomIcoCall)) {
+                    return;
+                }
                 if (ResponseUtils.isSuccess(response.code(), response.body())) {
                     homePageView.loadBottomIco(response.body());
                 } else {
@@ -93,6 +114,9 @@
 
             @Override
             public void onFailure(Call<BottomIcoEntity> call, Throwable t) {
+                if (isStale(call, bottomIcoCall)) {
+                    return;
+                }
                 homePageView.showFailedError(t.getMessage());
             }
         });
@@ -101,12 +125,23 @@
     @Override
     public void cancel() {
         // Each call is checked for null because cancel() may run before either load has started.
+        // The references are dropped afterwards so that any callback still arriving for them is
+        // recognised as stale and neither reaches the view nor reports the cancellation as an error.
         if(bottomIcoAdvCall != null){
             bottomIcoAdvCall.cancel();
+            bottomIcoAdvCall = null;
         }
         if (bottomIcoCall != null) {
             bottomIcoCall.cancel();
+            bottomIcoCall = null;
         }
 
     }
+
+    /**
+     * des:回调所属的call已被取消或已被新的请求替换时返回true，此时结果不再交给view
+     */
+    private boolean isStale(Call<?> call, Call<?> latest) {
+        return call != latest || call.isCanceled();
+    }
 }
